If the index data request fails, or answers with a non-zero status, the search page never gets a results address. Nothing asks for it again. Every search after that saves the word and switches the page to its back layout, but no results open, and the user gets no sign of why. The page should recover. Failed index requests should be retried a few times with growing waits. A search made while the address is missing should open its results once the data arrives, unless the user has gone back to the input. Returning to the page should fetch the index data again if it never arrived.

Today initSearchData fires one index request. The success handler returns early on any status other than 0, and only a status-0 response sets searchUrl and fills the hot-word and category boxes. The error handler only logs. Nothing else in the presenter ever calls ApiClient.requestIndexData. refreshSearch only redraws the history, and its own comment says hot words and categories are not fetched again. So one dropped connection or one bad status leaves searchUrl null for the life of the presenter.

Inside search, that null is handled quietly. The word is still saved to the history, the suggestions and input are hidden, the back layout is shown and the keyboard is closed. Then the `if (searchUrl != null)` check skips the startActivity call. From the user's side the search looks like it went through and then nothing happens, again and again, with no path to recovery short of leaving and reopening the page.

Take a concrete case. The first index request times out, and the user types "red shoes" and presses the keyboard's search key. Today the history becomes "red shoes" followed by the older words, the back layout appears, and no intent is sent. After the change, the failure has already scheduled a retry one second out. The search stores "red shoes" as the waiting word. When the retry answers with status 0, searchUrl is set, the tags are drawn, and the results page opens with searchUrl followed by "red%20shoes", the same address the direct path builds.

I want two things to work together. The first is a retry policy for the index request. The second is a single waiting word that is acted on when the address arrives. I move the request out of initSearchData into a private loadIndexData, so that initSearchData, search and refreshSearch can all start it. A loadingIndex flag makes the call a no-op while a request or a scheduled retry is outstanding. Without it, a user who taps several tags during an outage would stack up parallel index requests. Each of those would redraw the tag boxes and might try to open results.

Failures go to one place, indexFailed, whether they are a thrown error or a non-zero status. I treat a non-zero status as a failure worth retrying because the old code already treated it as "no data", and a short bounded retry costs little. The wait doubles with each consecutive failure: INDEX_RETRY_BASE_MS shifted left by indexFailures. indexFailures starts at 0 and is checked against MAX_INDEX_RETRIES, which is 3, before it is incremented. So the waits are 1000, 2000 and 4000 ms, and the fourth consecutive failure gives up. That makes four requests in one round. On giving up I reset loadingIndex and indexFailures, so the next search or refresh starts a fresh round. I also drop the waiting word.

Dropping the word on give-up is deliberate. If I kept it, a refreshSearch much later, when the user comes back to the page, could suddenly open results for a search the user has long forgotten. A fresh search after the give-up sets a new waiting word and starts a new round, so nothing is lost that the user still wants.

For the wait I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). RxJava is already how this file talks to the network, and the callback has to touch views and the flag on the main thread. That needs imports for rx.Observable and java.util.concurrent.TimeUnit. A Handler would also work. But the file has no Handler today, and keeping everything in Rx keeps threading consistent with loadRelativeWords. The timer callback clears loadingIndex before calling loadIndexData, because otherwise the guard would swallow the retry. If the host activity is finishing by then, the callback stops the round instead of sending a request nobody will see.

The waiting word is the field pendingWord. Only the latest search waits: if the user searches "a" and then "b" before the data arrives, only "b" opens. Two result pages stacked on top of each other would be wrong. A successful response takes the word, clears the field and calls openResults. I factored openResults out of search so that the direct path and the delayed path build the address the same way, with Uri.encode. The delayed open is skipped if the host is finishing, since starting an activity from a dying host would surprise the user after they have left.

Going back to the input must cancel the wait. The shared backToInput listener already undoes the page switch that search makes. Clearing pendingWord there means the user who gives up on a slow search and edits the word is not ambushed by results for the old word. A later search with the edited word sets its own pending word.

refreshSearch changes its promise slightly. It still redraws the history, and it now also calls loadIndexData when searchUrl is still null. It does not fetch again once an index response has set the address, so the normal case makes no extra network calls. The comment there has to be corrected, because it currently says hot words and categories are never fetched again. The same goes for the file's header comment, the class javadoc, the searchUrl field doc, the comment above the non-zero status check, and the comment in search. Each of those describes the old "opens nothing" behaviour and becomes false.

The presenter is built in DtkSearchFragment with `new SearchFragmentPresenter(this)`. The constructor and the four interface methods keep their signatures, so that caller compiles unchanged. The visible differences are that results can now open some time after the search rather than never, and that refreshSearch may start a network request while the address is missing. That fragment probably calls refreshSearch when the page comes back into view, which is exactly when a retry is welcome.

Some things stay as they are. A success still sets searchUrl, builds the hot-word and category lists in server order and hands them to showTags. The error handler still logs the same text. The history write and the page switch in search happen before the address check, as now. The direct path, when searchUrl is already set, opens the same intent as before. The non-zero status path now also leaves searchUrl unchanged, except that it schedules a retry.

Tests should pin down several behaviours. A failed first request followed by a search and then a successful retry opens exactly one intent, for the waiting word. Searching twice while waiting opens only the second word. Going back to the input before the retry answers opens nothing. Four consecutive failures stop the round after waits of one, two and four seconds, and clear the waiting word. A search after the give-up starts a new request. refreshSearch requests the index data only while searchUrl is null. A success does not start a second request while one is already outstanding.

@@ -5,7 +5,8 @@
  * keyboard's search key and the right icon to the view's searchKeyword. search saves the word,
  * switches the page from the input to its back layout and opens the results address. History is
  * one newline-joined string under "words" in the "search_history" preferences, and searchUrl stays
- * null until the index data arrives.
+ * null until the index data arrives. A failed index request is tried again after growing waits,
+ * and a search made while searchUrl is null opens its results as soon as the data arrives.
  */
 package com.lorbenex.shoppingguide.presenter.fragment;
 
@@ -44,7 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,7 +55,8 @@
 /**
  * 搜索界面: hot words and today's categories from the index data, the search history (newest
  * first, kept in SharedPreferences), related words while typing, and the search itself, which
- * opens the results page (index data's search_url + the word).
+ * opens the results page (index data's search_url + the word) at once, or, for a search made
+ * before the index data arrived, as soon as it does. Failed index requests are retried.
  */
 public class SearchFragmentPresenter implements ISearchFragmentPresenter {
     /**
@@ -62,9 +66,22 @@
     private ISearchFragmentView view;
     /**
      * Set only by an index response with status 0; while it is null, search still records the word
-     * and switches the page but opens nothing.
+     * and switches the page, and its results wait in pendingWord for the index data.
      */
     private String searchUrl;
+    /**
+     * The latest word searched while searchUrl was null; its results open when an index response
+     * sets searchUrl. Going back to the input, or giving up on the index data, clears it.
+     */
+    private String pendingWord;
+    /** True while an index request or a scheduled retry is outstanding, so only one runs. */
+    private boolean loadingIndex;
+    /** Failed index requests in a row in the current round; each one doubles the next wait. */
+    private int indexFailures;
+    /** Retries after the first failed index request before the round gives up. */
+    private static final int MAX_INDEX_RETRIES = 3;
+    /** Wait before the first retry; later ones wait twice as long as the one before. */
+    private static final long INDEX_RETRY_BASE_MS = 1000;
 
     public SearchFragmentPresenter(ISearchFragmentView view) {
         this.view = view;
@@ -80,14 +97,30 @@
         // History is local, so it shows at once without waiting for the network.
         showHistory();
 
+        loadIndexData();
+    }
+
+    /**
+     * Requests the index data unless a request or a scheduled retry is already outstanding. A
+     * response with status 0 sets searchUrl, shows the hot words and categories and opens the
+     * results of a search that was waiting for them; anything else counts as a failure.
+     */
+    private void loadIndexData() {
+        if (loadingIndex) {
+            return;
+        }
+        loadingIndex = true;
         ApiClient.requestIndexData(view.getHostActivity()).subscribe(new Action1<ResponseCommonData>() {
             @Override
             public void call(ResponseCommonData response) {
-                // A non-zero status returns before anything is set, so searchUrl keeps its old
-                // value and this response adds no tags.
+                // A non-zero status sets nothing, so searchUrl keeps its old value and this
+                // response adds no tags; like a network error it is tried again after a wait.
                 if (response.getStatus() != 0) {
+                    indexFailed();
                     return;
                 }
+                loadingIndex = false;
+                indexFailures = 0;
                 searchUrl = response.getData().getSearch_url();
                 // Only names are kept, in the server's order; an empty list hides its box in
                 // showTags.
@@ -101,13 +134,57 @@
                 }
                 showTags(view.getHotTagLayout(), view.getHotListLayout(), hotWords);
                 showTags(view.getCategoryTagLayout(), view.getCategoryListLayout(), categories);
+                // A search made while searchUrl was null opens now, unless the user has gone back
+                // to the input meanwhile (which cleared pendingWord) or the host is closing.
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    if (!view.getHostActivity().isFinishing()) {
+                        openResults(word);
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("SearchFragmentPresenter_initSearchData--HTTP_ERROR-->" + throwable);
-            }
-        });
+                indexFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed index request and tries again after 1, 2 and then 4 seconds. Once those
+     * retries are spent it ends the round and drops a waiting search; the next search or
+     * refreshSearch starts a fresh round.
+     */
+    private void indexFailed() {
+        if (indexFailures >= MAX_INDEX_RETRIES) {
+            loadingIndex = false;
+            indexFailures = 0;
+            pendingWord = null;
+            return;
+        }
+        // loadingIndex stays set while the timer runs, so searches in the meantime only update
+        // pendingWord instead of starting requests of their own.
+        long delay = INDEX_RETRY_BASE_MS << indexFailures;
+        indexFailures++;
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared first, or loadIndexData would take this retry for a request
+                        // that is still running.
+                        loadingIndex = false;
+                        if (view.getHostActivity().isFinishing()) {
+                            indexFailures = 0;
+                            pendingWord = null;
+                            return;
+                        }
+                        loadIndexData();
+                    }
+                });
     }
 
     @Override
@@ -185,7 +262,9 @@
             @Override
             public void onClick(View v) {
                 // Undoes the switch made in search(); once the back layout is gone, related-word
-                // responses are shown again.
+                // responses are shown again. A search still waiting for the index data is
+                // cancelled, so its results do not open over the input.
+                pendingWord = null;
                 view.getSearchTvBackLayout().setVisibility(View.GONE);
                 view.getSearchInput().setVisibility(View.VISIBLE);
                 view.getSearchInput().requestFocus();
@@ -197,8 +276,12 @@
 
     @Override
     public void refreshSearch() {
-        // Only re-reads and redraws the history; hot words and categories are not fetched again.
+        // Re-reads and redraws the history; hot words and categories are fetched again only while
+        // no index response has set searchUrl.
         showHistory();
+        if (searchUrl == null) {
+            loadIndexData();
+        }
     }
 
     @Override
@@ -222,12 +305,15 @@
         view.getSearchInput().setVisibility(View.GONE);
         view.getSearchTvBackLayout().setVisibility(View.VISIBLE);
         KeyboardUtil.hideSoftInput(view.getSearchInput(), 0);
-        // the results page is not part of this app; it opens once the index data named it
+        // the results page is not part of this app; it opens at once when the index data has named
+        // it, otherwise the word waits for the index data, which is requested again unless a
+        // request or retry is already outstanding
         if (searchUrl != null) {
-            // Uri.encode escapes the word before it is appended: "red shoes" is added as
-            // "red%20shoes".
-            view.getHostActivity().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl + Uri.encode(word))));
+            openResults(word);
+        } else {
+            // Only the latest word waits: searching b while a is waiting opens b alone.
+            pendingWord = word;
+            loadIndexData();
         }
     }
 
@@ -239,6 +325,14 @@
             word = "" + view.getSearchInput().getHint();
         }
         view.searchKeyword(word);
+    }
+
+    /** Opens the results page for the word; searchUrl must already be set. */
+    private void openResults(String word) {
+        // Uri.encode escapes the word before it is appended: "red shoes" is added as
+        // "red%20shoes".
+        view.getHostActivity().startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl + Uri.encode(word))));
     }
 
     private void loadRelativeWords(final String text) {
